The speed chart's y axis is fixed at the scale passed to setup (the download chart uses 10). Any sample taller than that is drawn past the top of the plot, so a fast connection shows nothing useful. Callers need an option, off by default, that stretches the y axis so the tallest point the chart still keeps stays in view, with a little room above it. The axis should never drop below the original scale, and it should return to that scale when the chart is refreshed or the option is turned off. Existing callers must behave as today.

Today setup passes 0 and scaleMins to applyStyle as yMin and yMax, and applyStyle hands yMax to renderer.d. That is probably the call that sets the top of the y axis. Nothing touches it again: neither addPoint nor refresh changes it. So the vertical range the caller picks at setup is the range for the chart's whole life, whatever values come in.

The data does not respect that range. In replotPoints the new sample goes in through series.a(0, xVal), so the height of the newest point is the first argument to addPoint. The older points come back with their saved heights from series.b(k). The speed test passes its measured speed as that first argument and sets the chart up with a scale of 10. A reading of 23 is therefore stored at a height of 23 while the axis still tops out at 10. The point, and the line leading to it, are probably clipped or drawn off the plot area. A fixed scale suits a gauge with a known ceiling. It does not suit a throughput chart whose ceiling depends on the link.

I want automatic scaling as an opt-in. The single-argument constructor keeps its current behaviour, and a second constructor takes a boolean. There is also a setter and getter pair, so a screen can switch the mode on or off after setup. Off by default matters: the existing call, new SpeedChart("") followed by setup(context, downChartLayout, 10) and addPoint, must draw exactly what it draws now. With the flag false, the new code calls renderer.d outside applyStyle only when the setter turns the mode off after setup.

The data itself suggests a simpler option: clamp the incoming value to scaleMins before it is stored. I reject that because it throws away the real measurement and draws a flat line at the ceiling, which looks like a cap in the network rather than a limit in the chart. Another option is for the caller to rebuild the chart with a bigger scale. That would add a second view to the layout, because setup calls layout.addView each time. Moving the axis maximum is the smallest change that keeps every value honest.

The scale has to follow the points the chart actually keeps, not every point ever seen. replotPoints caps the copy at 50 entries, so older samples fall out of the series. If the axis only ever grew, one early spike would flatten the rest of the run. So each time the series is rebuilt I recompute the maximum from the points now in it. After the re-add loop the series holds exactly the new point plus the count shifted ones. A helper, fitYAxis, walks series.f() entries, reads series.b(k), and takes the tallest. replotPoints calls it, when the flag is set, right after the re-add loop and before dataset.a(series) and the final invalidate. That way the redraw picks up the new range.

The result is never below the base. setup now stores scaleMins in a baseYMax field before applyStyle, and fitYAxis starts from that value. It only raises the top when a point needs more room. The room comes from a headroom factor of 1.1 applied to each height, and the product is rounded up with Math.ceil so the axis ends on a whole number. I compare each candidate with a strict greater-than against the running top. A NaN height then fails the comparison and leaves the axis alone, and zero or negative heights can never pull the axis under the base.

Some concrete values, with scaleMins 10 and the flag on. addPoint(4, level) gives ceil(4 × 1.1) = ceil(4.4) = 5, which is not above 10, so the top stays at 10 exactly as now. addPoint(23, level) gives ceil(23 × 1.1) = 26, so the axis becomes 0 to 26 and the new point sits below the top edge. Under the present lines both calls leave the axis at 10, so the 23 lands well above it. With the flag off the new lines give 10 in both cases too.

Shrinking follows from recomputing each time. Once the 23 has been shifted past the 50 entries that replotPoints keeps, the next fitYAxis no longer sees it. If nothing else reaches above the base, the top returns to 10.

refresh must put the scale back as well. It clears the series through clearData, which probably empties it the same way replotPoints does before re-adding. An emptied chart that still shows a 0 to 26 axis would be misleading. When the flag is on, refresh therefore calls renderer.d(baseYMax) before clearData, whose invalidate then repaints with the base range. When the flag is off the axis was never moved, so refresh behaves exactly as before.

The setter needs care because it can run before setup, while renderer and chartView are still null. In that case it only records the flag. setup then starts from the base scale, and the first addPoint fits the axis. Once setup has run, turning the mode on fits the axis to the points already present, and turning it off restores baseYMax. Either way it then calls invalidate so the change shows without waiting for the next sample. The early return stays commented, so nobody mistakes it for a generic null guard.

Several comments must not go stale. The class header says addPoint and refresh go through replotPoints and clearData and end with invalidate. It gains a sentence about the stretched axis and the restored scale. The setup comment says the y range runs from 0 to scaleMins, and it needs to say that automatic scaling may raise that top but never lowers it. The note above replotPoints gains a clause about fitting the axis to the rebuilt series. The new fields each get a short doc comment in the same style as the one on seriesName.

Nothing else changes. The 50-slot arrays, the shift of every x by one, renderer.K() and the dataset.b and dataset.a pair all stay as they are. So does the odd fact that the new point's height is the first argument of addPoint. The caller relies on that, and changing it is a separate question. The x range built from Constants.Settings2.timeoutSec is untouched.

A test with a fake or real renderer should pin down a few cases. With the default constructor, adding 23 after setup with a scale of 10 leaves the y maximum at 10. With scaling on, the same call gives 26, and adding 4 to a fresh chart gives 10. After refresh the maximum returns to 10. After more than 50 further low samples the tall point leaves the series and the maximum falls back to 10. Calling the setter before setup must not throw. Turning scaling off mid-run must restore the base.

@@ -3,7 +3,9 @@
  * samples arrive. setup builds the series, the data holder, the styled renderer and then the view.
  * It must run before addPoint or refresh, because both use fields that are null until setup sets
  * them. addPoint rebuilds the whole series through replotPoints, refresh goes through clearData,
- * and both end with invalidate so the view redraws.
+ * and both end with invalidate so the view redraws. With automatic y scaling switched on, addPoint
+ * also stretches the y axis to fit the points it keeps, and refresh puts back the scale given to
+ * setup.
  */
 package com.chinamobile.ots.speedtest.core;
 
@@ -26,9 +28,25 @@
 	 * passes it to the renderer.
 	 */
 	private String seriesName = "";
+	/**
+	 * The y maximum given to setup. The axis never shrinks below it, and refresh or switching
+	 * automatic scaling off returns to it.
+	 */
+	private double baseYMax = 0;
+	/**
+	 * When true, replotPoints raises the y maximum so the tallest kept point stays in view.
+	 */
+	private boolean autoScaleY = false;
+	/** Room left above the tallest point when the y axis is stretched. */
+	private static final double Y_HEADROOM = 1.1;
 
 	public SpeedChart(String seriesName) {
 		this.seriesName = seriesName;
+	}
+
+	public SpeedChart(String seriesName, boolean autoScaleY) {
+		this.seriesName = seriesName;
+		this.autoScaleY = autoScaleY;
 	}
 
 	public void setup(Context context, RelativeLayout layout, int scaleMins) {
@@ -38,8 +56,9 @@
 		chartData.a(dataSeries);
 		renderer = createSeries(Color.GREEN, org.a.a.d.CIRCLE, true,
 				Color.GREEN, true);
+		baseYMax = scaleMins;
 		// The x range runs from 0 to timeoutSec - 1, so a 15 s period gives 0..14; the y range
-		// runs from 0 to scaleMins.
+		// runs from 0 to scaleMins, which automatic scaling may raise but never lowers.
 		applyStyle(renderer, "X", "Y", 0, Constants.Settings2.timeoutSec - 1,
 				0, scaleMins, Color.GRAY, Color.WHITE);
 		chartView = org.a.a_2.a(context, chartData, renderer);
@@ -51,7 +70,28 @@
 	}
 
 	public void refresh() {
+		if (autoScaleY) {
+			renderer.d(baseYMax);
+		}
 		clearData(chartData, dataSeries, chartView);
+	}
+
+	public boolean isAutoScaleY() {
+		return autoScaleY;
+	}
+
+	public void setAutoScaleY(boolean autoScaleY) {
+		this.autoScaleY = autoScaleY;
+		if (renderer == null) {
+			// setup has not run yet and will start from its own scale.
+			return;
+		}
+		if (autoScaleY) {
+			fitYAxis(renderer, dataSeries);
+		} else {
+			renderer.d(baseYMax);
+		}
+		chartView.invalidate();
 	}
 
 	private org.a.c.d createSeries(int color, org.a.a.d pointStyle,
@@ -104,7 +144,22 @@
 		chartView.invalidate();
 	}
 
-	// Shifts every stored point one step to the right and puts the new value at x = 0.
+	// Sets the y maximum to the base scale, or higher when the tallest point in the series,
+	// plus headroom and rounded up, would not fit under it.
+	private void fitYAxis(org.a.c.d renderer, org.a.b.d series) {
+		double top = baseYMax;
+		int count = series.f();
+		for (int k = 0; k < count; k++) {
+			double wanted = Math.ceil(series.b(k) * Y_HEADROOM);
+			if (wanted > top) {
+				top = wanted;
+			}
+		}
+		renderer.d(top);
+	}
+
+	// Shifts every stored point one step to the right and puts the new value at x = 0. With
+	// automatic scaling on, the y axis is then fitted to the rebuilt series.
 	private void replotPoints(org.a.b.c dataset,
 			org.a.c.d renderer, org.a.b.d series, b_2 chartView,
 			double xVal, double yVal) {
@@ -136,6 +191,10 @@
 			series.a(x[k], y[k]);
 		}
 
+		if (autoScaleY) {
+			fitYAxis(renderer, series);
+		}
+
 		dataset.a(series);
 		chartView.invalidate();
 	}
